A course item reacts to a single gesture today: a tap on the content view, which passes the course id and the paid flag to the click listener. A screen that wants to offer a second action on a course, such as a menu, has nothing to attach it to. Let screens set an optional `courseItemLongClickListener` that receives the same two values when the item is held. When it handles the hold, releasing the finger must not also count as a tap. Items without it must behave as they do now, including recycled ones.

The model wires one gesture. In `bind` the content view gets an `OnClickListener`, and when `courseItemClickListener` is set, `onClick` calls `onResult` with `courseItem.getId()` and the paid flag turned into text. Nothing is registered for a hold, so a screen that shows these items can only ever learn that a course was tapped. Attaching its own long-press handler from outside would mean reaching into the holder's views, which is the work this model exists to do.

The natural shape is a second `ResultCallback` attribute beside the first. Reusing `ResultCallback` keeps one callback type for both gestures, and a screen can treat the arguments identically. I considered sending holds through the existing click listener with some extra marker, but `onResult` already carries the id and the flag text, and any marker would change what today's receivers get. A separate, optional field leaves them alone. It defaults to null, so a caller that never sets it opts out without doing anything.

The new attribute takes `DoNotHash` like its neighbour, for the same reason: a fresh listener instance on every list rebuild should not make an otherwise identical course look changed. The cost is also the same. If a screen swaps only the listener, the item may keep calling the earlier one until something else causes a bind. That is already how the click listener is documented, and having the two behave differently would be worse than sharing the limitation.

What happens on release matters most. Android suppresses the click that follows a hold only if `onLongClick` returns true. So I want the return value to say whether a listener really received the course. A small private helper, `reportCourse`, takes the callback, returns false when it is null, and otherwise calls `onResult` and returns true. `onClick` can use the same helper and ignore the result, which keeps the id and flag text composed in one place, so the two gestures cannot drift apart.

Take a course whose id is 42 and whose `getIs_paid()` gives 1, with only a click listener set. A tap today delivers 42 and "1" to it, and holding then releasing probably does the same, since nothing here claims the hold. Under the new lines both still deliver 42 and "1" to the click listener. Now set the long-press listener as well: a tap is unchanged, while a hold delivers 42 and "1" to the long-press listener, and the release delivers nothing to the click listener.

Recycling needs care. A holder can first show an item with a long-press listener and later one without it. `setOnLongClickListener` makes a view long-clickable as a side effect and does not undo that, so registering only when the attribute is set would leave the earlier course's handler on the view. I therefore install the handler on every bind and then set `setLongClickable` from whether the attribute is non-null. The order matters: called the other way round, the registration would switch the flag back on. With the flag off, accessibility services also have no reason to announce a hold action that does nothing.

The null check in the helper stays useful even with the flag off, because `courseItemLongClickListener` is read when the gesture happens, just as the click listener is now. The analytics call in `onClick` stays where it is and still runs before the callback. I am not adding one for holds: it takes the click listener and the view, and nothing in the present code establishes how a long press should be recorded. The badge stays hidden too; only the comment about where `is_paid` goes needs to mention both callbacks.

`ResumeCourseItemModelBuilderImpl` extends this class, and a new public field with a default of null does not disturb that. It has to be regenerated for the builder to gain a setter, and probably also for Epoxy to notice when a listener goes from absent to present; that should be checked when building. No method signature that the builder depends on changes.

A test should bind a model with both listeners, perform a long click on the content view, and check that it returns true, that the long-press listener gets the id and flag text once, and that the click listener gets nothing. A second should bind the same holder to a model without the long-press listener, and check that the view is no longer long-clickable and that a click still reaches the click listener. A third should click with no listeners at all and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one course as a cover image: bind() loads image_url through Glide into
  * coverView with a placeholder, hides the paid badge, and sends taps on the content view to
- * courseItemClickListener with the course id and the paid flag as text.
+ * courseItemClickListener with the course id and the paid flag as text. Long presses go to the
+ * optional courseItemLongClickListener with the same two values.
  */
 package com.renvovex.course_module.ui.epoxymodel;
 
@@ -37,6 +38,13 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public ResultCallback courseItemClickListener;
+    /**
+     * Optional. Receives the course id and the paid flag as text when the item is held; the
+     * release that follows is then not reported as a tap. Left out of the hash like
+     * courseItemClickListener.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public ResultCallback courseItemLongClickListener;
 
     @Override
     public void bind(@NonNull Holder holder) {
@@ -49,19 +57,40 @@
                 .into(holder.coverView);
 
         // The paid badge is hidden on every item, whatever is_paid holds; is_paid still reaches
-        // the click callback.
+        // the click and long-press callbacks.
         holder.payView.setVisibility(View.GONE);
+
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportCourse(courseItemLongClickListener);
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. It
+        // also resets a recycled view whose previous item did take long presses.
+        holder.contentView.setLongClickable(courseItemLongClickListener != null);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @com.growingio.android.sdk.instrumentation.Instrumented
             public void onClick(View v) {
                 com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
-                if (courseItemClickListener != null) {
-                    courseItemClickListener.onResult(courseItem.getId(), "" + courseItem.getIs_paid());
-                }
+                reportCourse(courseItemClickListener);
             }
         });
+    }
+
+    /**
+     * Passes the course id and the paid flag to the callback.
+     *
+     * @return true if there was a callback to receive them
+     */
+    private boolean reportCourse(ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(courseItem.getId(), "" + courseItem.getIs_paid());
+        return true;
     }
 
     public static class Holder extends BindableViewHolder {
